The dashboard preferences activity mixes its lifecycle callbacks with two other jobs. The rules for when the peer may be built or handed out are spread over two flags, a nullable field and several methods, and reading and writing the saved page log event sits inline in onCreate and onSaveInstanceState, with the bundle key typed out separately in each. Any change to either job means touching several distant spots that must agree. Each job should live in one place, leaving the callbacks short. Behaviour, exception texts, trace sections and saved state must stay exactly as they are.

The activity is meant to be a thin host: it receives framework callbacks and passes the real work to its peer. Two pieces of work have settled into the host itself. One is the bookkeeping that decides when the peer may exist, and the other is the storage of the page log event across recreation. Neither is wrong today, but both are scattered, and the header comment already has to warn that the two keys must stay identical.

The peer bookkeeping uses three fields: creating, destroyed and peer. The flag creating is raised near the top of onCreate and dropped near its end, destroyed is raised in onDestroy after the superclass returns, and the field is filled in createPeer. The checks on those values sit in createPeer and in peer(), with getPeer as a third route. To know whether a call is legal at some moment, I have to read all of these together.

Those methods also differ in a way that is easy to lose. getPeer goes through createPeer every time, so it builds the peer if the window is open and returns the existing one otherwise, even after destruction. peer() never builds anything and refuses once destroyed is set. That difference is deliberate, so it should be stated side by side in one owner.

My plan is a private inner class, PeerHost, which holds the two flags and the peer and has methods for opening and closing the creation window, marking destruction, creating, getting and requiring the peer. It is an inner class and not a static one because creation needs the activity itself: it calls createComponent and isFinishing, passes the activity to the entry point lookup, and stores it in the peer's activity field.

The obvious tidier design is a single phase value in place of the two flags. I decide against it because the flags are not exclusive. If onCreate throws before the peer is built, creating stays true, and a later onDestroy could set destroyed as well. In that state createPeer, on an activity that is not finishing, reports "createPeer() called after destroyed." A single phase would have forgotten the open window and would report "createPeer() called outside of onCreate" instead. The situation is rare, but the texts are meant to stay, so both flags move over with the checks in their present order.

For the same reason I do not clear creating in a finally block. It would look cleaner, yet it changes which message appears after a failed onCreate, and that is a separate decision from putting the rules together.

The second job is the log event. onCreate checks for a non-null bundle that contains "NEW_PAGE_LOG_EVENT", parses the message with the peer's extension registry, converts it and stores it in peer.logEvent; on a parse failure it logs and stores null. onSaveInstanceState writes the event back under a second copy of the same literal. If somebody renames one copy, nothing fails to compile: the event simply stops surviving recreation.

A small static nested class, PageLogEventState, can hold the key once, with restore and save next to each other. It needs no instance, since everything it reads or writes is in the bundle or on the peer. The key keeps its exact value, because a bundle saved by an installed build may be handed to a newer one. A bare constant shared by the two callbacks would cure the duplicated literal, but it would leave the parsing and the error branch in the middle of onCreate, which is what makes that method hard to follow.

Order in onCreate matters, and I keep it. The window opens first, the tracer is attached to the component manager, then the peer is obtained, restored is set, and the event is restored, all before super.onCreate. The state handler runs after the superclass, and only then does the window close. The assignment to restored stays in onCreate, because it is true for any non-null bundle, with or without a stored event, and does not belong to the event's storage.

Two inputs show what should hold. With a null bundle, the present code sets restored to false and skips the parsing; afterwards restore returns at once for null, so restored is again false and logEvent is untouched. With a bundle that has the key but bytes that do not parse, the present code sets restored to true, logs "<DWB> Cannot parse stored log event reference." and leaves logEvent null; the new path does the same, with the same injected log site. I leave that site naming the peer's onCreate and line 94, since it identifies the message in logs and not the method that now holds the call.

The peer side can be traced the same way. Calling peer() before onCreate throws "peer() called before initialized." now, and requireInitialized throws the same text, because the null check still comes ahead of the destroyed check. After onDestroy with a peer present, peer() throws "peer() called after destroyed." in both cases, while get still returns the peer, as getPeer does today. That matters for onSaveInstanceState and the menu callbacks, which use the lenient route.

createPeer and peer() are public, so both stay with their signatures and simply delegate. getPeer is private and would be one more forwarding step, so the callbacks ask the host directly. The menu callbacks also lose their local peer variable, because each uses it only once. Elsewhere in the program the activity class serves as a field type and as a lookup key, and neither is affected, since the class name and its public methods remain.

Trace sections need some care. Sections 222 and 223 keep their numbers, names and nesting, and the peer gets its reference to the activity only after the second section closes, as now. The menu work stays inside the sections already open in onOptionsItemSelected and onPrepareOptionsMenu, and onCreateOptionsMenu gains none. The header comment and the note in onCreate mention getPeer and the paired keys, so they have to be rewritten to describe the new owners.

Tests should pin the parts that a later rewrite could break without notice. A round trip through onSaveInstanceState and onCreate should bring back an equal event; a null event should leave the key absent from the bundle; a corrupt value should yield a null logEvent and still complete creation. For the peer, I would check the message of each illegal call, including the case where both flags are set and no peer exists, and check that createPeer does nothing once a peer is there.

@@ -1,12 +1,12 @@
 /*
  * Hosts the dashboard preferences screen as an activity that hands its real behavior to a peer
  * object and wraps nearly every framework callback in a trace section taken from one shared
- * tracer. The peer can only be built inside onCreate: createPeer creates the component, then
- * fetches the peer from an entry point and links it back to this activity. Later callbacks reach
- * the peer through getPeer. onCreate reads a saved log event from the bundle under
- * "NEW_PAGE_LOG_EVENT", and onSaveInstanceState writes it back under the same key, so the two keys
- * must stay identical. Menu creation, preparation and item selection all go to the peer's menu
- * controller.
+ * tracer. Two nested classes at the end of the file carry the work that is not plain forwarding.
+ * PeerHost owns the peer: it builds the peer only inside onCreate, by creating the component,
+ * fetching the peer from an entry point and linking it back to this activity, and it decides when
+ * the peer may be handed out. PageLogEventState owns the log event kept in the saved bundle: it
+ * restores the event for onCreate and saves it for onSaveInstanceState, both under one key. Menu
+ * creation, preparation and item selection all go to the peer's menu controller.
  */
 package com.google.android.apps.wellbeing.dashboard.ui.preferences;
 
@@ -46,14 +46,13 @@
 
 public final class DashboardPreferencesActivity extends ComponentActivityBase implements FragmentComponentHolder, ComponentContextOwner, GeneratedComponentHolder {
     private Context attachingContext;
-    private boolean creating;
     /**
      * Read once when the object is built, from the clock that counts time since boot, and only
      * returned by getCreationTime.
      */
     private final long creationTime = SystemClock.elapsedRealtime();
-    private boolean destroyed;
-    private DashboardPreferencesActivityPeer peer;
+    /** Holds the peer and the flags that decide when it may be built or handed out. */
+    private final PeerHost peerHost = new PeerHost();
     /**
      * Shared by all the lifecycle wrappers below and attached to the component manager at the
      * start of onCreate.
@@ -67,52 +66,20 @@
     }
 
     /**
-     * Does nothing once a peer exists. Otherwise it is allowed only while onCreate has set
-     * creating, and it rejects an activity that is destroyed but not finishing. The component is
-     * created before the peer lookup, each step in its own trace section.
+     * Does nothing once a peer exists. Otherwise it is allowed only during onCreate; PeerHost
+     * holds the exact rules.
      */
     public final void createPeer() {
-        if (this.peer == null) {
-            if (!this.creating) {
-                throw new IllegalStateException("createPeer() called outside of onCreate");
-            }
-            if (this.destroyed && !this.isFinishing()) {
-                throw new IllegalStateException("createPeer() called after destroyed.");
-            }
-            try (TraceSection section = FutureUtil.beginSection(222, "CreateComponent")) {
-                createComponent();
-            }
-            try (TraceSection section = FutureUtil.beginSection(223, "CreatePeer")) {
-                this.peer = ((DashboardPreferencesActivityPeerProvider) FragmentUtils.getEntryPoint(this, DashboardPreferencesActivityPeerProvider.class)).dashboardPreferencesActivityPeer();
-            }
-            // Gives the peer a back-reference to this activity before any caller receives it.
-            this.peer.activity = this;
-        }
+        peerHost.create();
     }
 
     /**
-     * Calls createPeer every time: after the first success this is only a null check, but before a
-     * peer exists it throws outside onCreate.
+     * Never creates the peer. It throws if no peer has been built yet, or once onDestroy has
+     * marked the host as destroyed.
      */
-    private DashboardPreferencesActivityPeer getPeer() {
-        createPeer();
-        return this.peer;
-    }
-
-    /**
-     * Unlike getPeer, never creates the peer. It throws if no peer has been built yet, or once
-     * onDestroy has set destroyed.
-     */
     @Override
     public final Object peer() {
-        DashboardPreferencesActivityPeer peer = this.peer;
-        if (peer == null) {
-            throw new IllegalStateException("peer() called before initialized.");
-        }
-        if (this.destroyed) {
-            throw new IllegalStateException("peer() called after destroyed.");
-        }
-        return peer;
+        return peerHost.requireInitialized();
     }
 
     @Override
@@ -199,30 +166,21 @@
     @Override
     protected final void onCreate(Bundle bundle) {
         try (TraceSection trace = tracer.traceCreate()) {
-            // Must be set before getPeer below, because createPeer throws unless creating is true.
-            this.creating = true;
+            // Must come before the peer is fetched below, because the host builds a peer only
+            // between beginCreate and endCreate.
+            peerHost.beginCreate();
             ((ActivityComponentManager) getComponentManager()).attachTracer(tracer);
-            DashboardPreferencesActivityPeer peer = getPeer();
+            DashboardPreferencesActivityPeer peer = peerHost.get();
             // True for any non-null bundle, even one that holds no log event.
             peer.restored = bundle != null;
-            // The stored event is restored before super.onCreate. If parsing fails, the error is
-            // logged and logEvent is set to null instead of failing creation.
-            if (bundle != null && bundle.containsKey("NEW_PAGE_LOG_EVENT")) {
-                try {
-                    Item ui = BundleProtos.getMessage(bundle, "NEW_PAGE_LOG_EVENT", LogEventProto.DEFAULT_INSTANCE, peer.extensionRegistry);
-                    LogEventProto logEventRef = (LogEventProto) ui;
-                    peer.logEvent = WellbeingProtoConverters.toEventDescriptor(logEventRef);
-                } catch (InvalidProtocolBufferException e) {
-                    ((LoggingApi) ((LoggingApi) DashboardPreferencesActivityPeer.logger.atSevere()).withCause(e).withInjectedLogSite("com/google/android/apps/wellbeing/dashboard/ui/preferences/DashboardPreferencesActivityPeer", "onCreate", 94, "DashboardPreferencesActivityPeer.kt")).log("<DWB> Cannot parse stored log event reference.");
-                    peer.logEvent = null;
-                }
-            }
+            // The stored event is restored before super.onCreate.
+            PageLogEventState.restore(bundle, peer);
             super.onCreate(bundle);
             // Runs after the superclass has restored its own state, with the same bundle, which is
             // null on a first launch.
             peer.stateHandler.restoreState(bundle, peer.stateConfig);
             // From here on, createPeer throws if called while no peer exists.
-            this.creating = false;
+            peerHost.endCreate();
             tracer.endCreate();
         }
     }
@@ -231,8 +189,7 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // The superclass result is ignored; returning true always lets the menu show.
         super.onCreateOptionsMenu(menu);
-        DashboardPreferencesActivityPeer peer = getPeer();
-        peer.menuController.createMenu(menu);
+        peerHost.get().menuController.createMenu(menu);
         return true;
     }
 
@@ -251,7 +208,7 @@
             super.onDestroy();
             // Set only after the superclass finishes, so peer() still works during the
             // superclass's destroy work.
-            this.destroyed = true;
+            peerHost.markDestroyed();
         }
     }
 
@@ -266,11 +223,9 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         try (TraceSection trace = tracer.traceOptionsItemSelected()) {
             super.onOptionsItemSelected(item);
-            DashboardPreferencesActivityPeer peer = getPeer();
             // The superclass result is ignored; the answer comes only from the peer's menu
             // controller, which is told the screen source is DASHBOARD.
-            boolean onOptionsItemSelected = peer.menuController.selectItem(item, ScreenSource.DASHBOARD);
-            return onOptionsItemSelected;
+            return peerHost.get().menuController.selectItem(item, ScreenSource.DASHBOARD);
         }
     }
 
@@ -306,8 +261,7 @@
     public final boolean onPrepareOptionsMenu(Menu menu) {
         try (TraceSection trace = Tracing.traceMenu()) {
             super.onPrepareOptionsMenu(menu);
-            DashboardPreferencesActivityPeer peer = getPeer();
-            peer.menuController.prepareMenu(menu);
+            peerHost.get().menuController.prepareMenu(menu);
         }
         return true;
     }
@@ -337,13 +291,7 @@
     protected final void onSaveInstanceState(Bundle bundle) {
         try (TraceSection trace = tracer.traceSaveInstanceState()) {
             super.onSaveInstanceState(bundle);
-            DashboardPreferencesActivityPeer peer = getPeer();
-            AnalyticsSource eventWrapper = peer.logEvent;
-            // If there is no event, nothing is written, so on the next onCreate restored is true
-            // but logEvent is left untouched.
-            if (eventWrapper != null) {
-                BundleProtos.putMessage(bundle, "NEW_PAGE_LOG_EVENT", eventWrapper.toProto());
-            }
+            PageLogEventState.save(bundle, peerHost.get());
         }
     }
 
@@ -402,4 +350,128 @@
         // Returns a new builder on every call, unlike the cached manager above.
         return new ActivityComponentBuilder(this);
     }
+
+    /**
+     * Owns the peer and every rule about when it may be built or handed out. The activity reports
+     * its progress through beginCreate, endCreate and markDestroyed, and never looks at the flags
+     * itself.
+     */
+    private final class PeerHost {
+        /**
+         * True from beginCreate until endCreate. It stays true if onCreate throws in between, so
+         * it can be true at the same time as destroyed.
+         */
+        private boolean creating;
+        private boolean destroyed;
+        private DashboardPreferencesActivityPeer peer;
+
+        /** Opens the window in which the peer may be built. */
+        void beginCreate() {
+            this.creating = true;
+        }
+
+        /** Closes the window again. A peer that was built in it stays available. */
+        void endCreate() {
+            this.creating = false;
+        }
+
+        /** Makes requireInitialized throw from now on. An existing peer is kept for get. */
+        void markDestroyed() {
+            this.destroyed = true;
+        }
+
+        /**
+         * Does nothing once a peer exists. Otherwise the component is created before the peer
+         * lookup, each step in its own trace section.
+         */
+        void create() {
+            if (this.peer != null) {
+                return;
+            }
+            checkCanCreate();
+            try (TraceSection section = FutureUtil.beginSection(222, "CreateComponent")) {
+                createComponent();
+            }
+            try (TraceSection section = FutureUtil.beginSection(223, "CreatePeer")) {
+                this.peer = ((DashboardPreferencesActivityPeerProvider) FragmentUtils.getEntryPoint(DashboardPreferencesActivity.this, DashboardPreferencesActivityPeerProvider.class)).dashboardPreferencesActivityPeer();
+            }
+            // Gives the peer a back-reference to the activity before any caller receives it.
+            this.peer.activity = DashboardPreferencesActivity.this;
+        }
+
+        /**
+         * Calls create every time: after the first success this is only a null check, but before a
+         * peer exists it throws outside onCreate. It still returns an existing peer after
+         * markDestroyed.
+         */
+        DashboardPreferencesActivityPeer get() {
+            create();
+            return this.peer;
+        }
+
+        /**
+         * Unlike get, never creates the peer, and refuses to return it after markDestroyed. The
+         * messages name peer(), the public method that callers use.
+         */
+        DashboardPreferencesActivityPeer requireInitialized() {
+            if (this.peer == null) {
+                throw new IllegalStateException("peer() called before initialized.");
+            }
+            if (this.destroyed) {
+                throw new IllegalStateException("peer() called after destroyed.");
+            }
+            return this.peer;
+        }
+
+        /**
+         * Rejects a call outside the window first, then an activity that is destroyed but not
+         * finishing.
+         */
+        private void checkCanCreate() {
+            if (!this.creating) {
+                throw new IllegalStateException("createPeer() called outside of onCreate");
+            }
+            if (this.destroyed && !isFinishing()) {
+                throw new IllegalStateException("createPeer() called after destroyed.");
+            }
+        }
+    }
+
+    /** Moves the peer's page log event into and out of the saved instance state. */
+    private static final class PageLogEventState {
+        /** Bundles that are already saved use this key, so its value must not change. */
+        private static final String KEY = "NEW_PAGE_LOG_EVENT";
+
+        private PageLogEventState() {
+        }
+
+        /**
+         * Leaves logEvent untouched when the bundle is null or holds no event. If parsing fails,
+         * the error is logged and logEvent is set to null instead of failing creation.
+         */
+        static void restore(Bundle bundle, DashboardPreferencesActivityPeer peer) {
+            if (bundle == null || !bundle.containsKey(KEY)) {
+                return;
+            }
+            try {
+                Item stored = BundleProtos.getMessage(bundle, KEY, LogEventProto.DEFAULT_INSTANCE, peer.extensionRegistry);
+                LogEventProto logEventRef = (LogEventProto) stored;
+                peer.logEvent = WellbeingProtoConverters.toEventDescriptor(logEventRef);
+            } catch (InvalidProtocolBufferException e) {
+                ((LoggingApi) ((LoggingApi) DashboardPreferencesActivityPeer.logger.atSevere()).withCause(e).withInjectedLogSite("com/google/android/apps/wellbeing/dashboard/ui/preferences/DashboardPreferencesActivityPeer", "onCreate", 94, "DashboardPreferencesActivityPeer.kt")).log("<DWB> Cannot parse stored log event reference.");
+                peer.logEvent = null;
+            }
+        }
+
+        /**
+         * If there is no event, nothing is written, so on the next onCreate restored is true but
+         * logEvent is left untouched.
+         */
+        static void save(Bundle bundle, DashboardPreferencesActivityPeer peer) {
+            AnalyticsSource logEvent = peer.logEvent;
+            if (logEvent != null) {
+                BundleProtos.putMessage(bundle, KEY, logEvent.toProto());
+            }
+        }
+    }
 }
